Reading a JSON object into an HttpDnsInfo always starts all three address lists afresh. When a response carries only some of the arrays, the lists it does not mention end up empty, and the backup or other addresses already held are lost. Callers that refresh an existing info from a partial response need a way to do so without losing what the response leaves out. Arrays that are present, even empty ones, should still replace the old list, and a list never set should come out empty. Existing parsing must keep its present results.

parseFields treats every JSON object as a complete description of the info. It sets recommendList, backUpList and otherList to a new ArrayList each, and only then checks whether the matching array came back from optJSONArray. If the array is missing, the loop is skipped and the fresh empty list stays in place. That is right for filling a new HttpDnsInfo, but wrong for refreshing one that already holds addresses, because absence and emptiness end in the same result.

Take an info with two recommended entries, three backup entries and one other entry, and a JSON object that has only the recommended array, with one object in it. Today parseFields leaves sizes of one, zero and zero, so four good addresses vanish although the JSON said nothing about them. A caller can avoid this by saving the old lists beforehand and putting them back afterwards, but even then it cannot tell from the result whether an empty list was sent or merely left out.

The information needed is available at one point for each list: where localJSONArray is either null or not. So the choice belongs inside the parser. I add mergeFields beside parseFields, with the same two parameters, and let both call a private readFields that takes a keepAbsent flag. parseFields passes false and mergeFields passes true. I prefer a separate name over a public boolean parameter, because a bare true at a call site says little about what is kept, and parseFields keeps its signature for everyone who uses it now.

For each list the rule becomes: assign a new list if the array is present, or if keepAbsent is false, or if the field is still null. The first part makes a supplied array win in both modes. The second preserves the full reset that parseFields does today. The third covers merging into an info whose lists were never set; without it such a field would stay null after mergeFields, where parseFields would have given an empty list. With the example above, parseFields still yields one, zero and zero, while mergeFields yields one, three and one.

An array that is present replaces the whole list; it is not appended to it. Appending would make the lists grow with every refresh and would keep addresses that a newer response has dropped. Merging entry by entry would need a notion of when two IpInfo objects mean the same address, and nothing in this code supplies one. An empty array is therefore a clear instruction: if the JSON has an empty backup array and no others, mergeFields empties backUpList and leaves the other two alone. A value that is not an array makes optJSONArray return null, so it counts as absent, just as the present null check treats it.

The three loops differ only in their index name and target field. Adding a condition around each reset while keeping three copies of the loop would work, but the rule would then be spread over twice as many statements per list. I move the loop into readIpList, which takes the JSONArray and returns a filled list, or an empty one for null. It returns ArrayList and not List because the fields accept a new ArrayList today, so the assignment compiles whatever their declared type is. The casts to List go away with the old loops, and the java.util.List import goes with them.

The handling of single elements does not change. Each index still gets a new IpInfo, which receives whatever optJSONObject returns, including null for an element that is not an object, and the entry is still added. Skipping such elements would alter the sizes parseFields produces, and that is a separate question. A null JSON object still returns before any field is touched, so mergeFields with null changes nothing either.

One small shift is in the timing of the assignment: the field now receives its list once all entries are read, where before it received an empty list first and was filled in place. For a normal read the outcome is identical. Only if an entry's parseJson threw would it show, since the field would then keep its old list instead of a half-filled one. I consider that harmless, and probably better for a refresh.

Tests should pin both modes on the same starting info. With one array supplied, parseFields must empty the other two lists, while mergeFields must leave them with the same entries in the same order. Further cases should cover an explicitly empty array, a fresh info whose lists are null, a null JSON object, and two merges in a row with the same array, which must not double the entries. A check that a supplied array keeps its element order in both modes guards the shared loop.

@@ -6,7 +6,6 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,48 +17,45 @@
 {
   public static void parseFields(HttpDnsInfo paramHttpDnsInfo, JSONObject paramJSONObject)
   {
+    readFields(paramHttpDnsInfo, paramJSONObject, false);
+  }
+
+  // Like parseFields, but a list whose array is absent from the JSON keeps its current entries.
+  public static void mergeFields(HttpDnsInfo paramHttpDnsInfo, JSONObject paramJSONObject)
+  {
+    readFields(paramHttpDnsInfo, paramJSONObject, true);
+  }
+
+  private static void readFields(HttpDnsInfo paramHttpDnsInfo, JSONObject paramJSONObject, boolean keepAbsent)
+  {
     if (paramJSONObject == null)
       return;
-    paramHttpDnsInfo.recommendList = new ArrayList();
     JSONArray localJSONArray = paramJSONObject.optJSONArray(StringDecoder.decode(""));
-    JsonModel localParsableModel;
-    if (localJSONArray != null)
+    if (localJSONArray != null || !keepAbsent || paramHttpDnsInfo.recommendList == null)
+      paramHttpDnsInfo.recommendList = readIpList(localJSONArray);
+    localJSONArray = paramJSONObject.optJSONArray(StringDecoder.decode(""));
+    if (localJSONArray != null || !keepAbsent || paramHttpDnsInfo.backUpList == null)
+      paramHttpDnsInfo.backUpList = readIpList(localJSONArray);
+    localJSONArray = paramJSONObject.optJSONArray(StringDecoder.decode(""));
+    if (localJSONArray != null || !keepAbsent || paramHttpDnsInfo.otherList == null)
+      paramHttpDnsInfo.otherList = readIpList(localJSONArray);
+  }
+
+  private static ArrayList readIpList(JSONArray paramJSONArray)
+  {
+    ArrayList localArrayList = new ArrayList();
+    if (paramJSONArray != null)
     {
       int i = 0;
-      while (i < localJSONArray.length())
+      while (i < paramJSONArray.length())
       {
-        localParsableModel = new HttpDnsInfo.IpInfo();
-        localParsableModel.parseJson(localJSONArray.optJSONObject(i));
-        ((List)paramHttpDnsInfo.recommendList).add(localParsableModel);
+        JsonModel localParsableModel = new HttpDnsInfo.IpInfo();
+        localParsableModel.parseJson(paramJSONArray.optJSONObject(i));
+        localArrayList.add(localParsableModel);
         i += 1;
       }
     }
-    paramHttpDnsInfo.backUpList = new ArrayList();
-    localJSONArray = paramJSONObject.optJSONArray(StringDecoder.decode(""));
-    if (localJSONArray != null)
-    {
-      int j = 0;
-      while (j < localJSONArray.length())
-      {
-        localParsableModel = new HttpDnsInfo.IpInfo();
-        localParsableModel.parseJson(localJSONArray.optJSONObject(j));
-        ((List)paramHttpDnsInfo.backUpList).add(localParsableModel);
-        j += 1;
-      }
-    }
-    paramHttpDnsInfo.otherList = new ArrayList();
-    localJSONArray = paramJSONObject.optJSONArray(StringDecoder.decode(""));
-    if (localJSONArray != null)
-    {
-      int k = 0;
-      while (k < localJSONArray.length())
-      {
-        localParsableModel = new HttpDnsInfo.IpInfo();
-        localParsableModel.parseJson(localJSONArray.optJSONObject(k));
-        ((List)paramHttpDnsInfo.otherList).add(localParsableModel);
-        k += 1;
-      }
-    }
+    return localArrayList;
   }
 
   public static JSONObject writeFields(HttpDnsInfo paramHttpDnsInfo, JSONObject paramJSONObject)
